The package always registers native modules for all three third-party sign-in services: Yandex, Google and VK. A build that offers only some of them, for example because one has not been set up for it, still instantiates the rest, and the JavaScript side finds modules for services it should not present. The host application should be able to say which of these services it offers, and only their modules should then be created and registered. A host that says nothing must keep getting every module, in today's order. Modules unrelated to sign-in are not affected.

The package builds its modules in createNativeModules, which is a plain listOf call with one constructor per entry. YandexAuthModule, GoogleAuthModule and VkAuthModule sit in that list on the same footing as SystemBarsModule or MediaCryptoModule, and the class takes no parameters. So whoever adds the package gets all three sign-in modules or does without the package altogether.

That is fine for modules tied to the app itself, but sign-in is different in kind. Each of the three depends on an outside service, which probably has to be configured per build, and it is quite natural for one build to offer Google only and another to offer Yandex and VK. Today such a build still constructs the modules it does not want, and since a registered module is what JavaScript looks up, its presence says nothing about whether the service is really on offer.

I want the choice to be made where the package is created, so a constructor parameter is the right place. It is a set of providers, with an enum nested in the class naming the three. I prefer the enum to a set of module classes or name strings: a general exclusion list would let a host drop something like MediaCryptoModule, which the rest of the app probably takes for granted, and a misspelt string would be ignored without a word. With the enum, only the modules that make sense as options are optional, and the compiler checks the spelling.

The parameter lists what is offered, not what is left out, because that reads directly at the call site: a package created with only GOOGLE registers Google. The default is every value of the enum. MainApplication adds KimoReactPackage() and QrScannerTest calls createNativeModules on KimoReactPackage(), and both expressions still compile and still produce the full list. Because the only parameter has a default value, the class also keeps a no-argument constructor on the JVM, should anything create it from Java or by reflection.

An unwanted module should not be constructed at all, as opposed to being built and then filtered out. I don't know what each constructor does with the context, and it may well touch the service's library. So a small private helper, signInModule, takes the provider and a lambda, and calls the lambda only if the provider is in the set. Otherwise it returns null. Switching listOf to listOfNotNull then drops the nulls, and the declared return type stays List<NativeModule>, so React Native never meets a null entry.

Keeping the calls in their present position matters as well. I could collect the sign-in modules separately and append them, but that would move them after StoreBridgeModule for everybody, including hosts that never asked for a choice. With the helper in place, the default list has the same order as now, and a narrowed list is the same sequence with gaps closed.

Take two inputs. With KimoReactPackage(), the entries after AudioAnalyzerModule are YandexAuthModule, GoogleAuthModule, VkAuthModule and then SystemBarsModule, both under the present lines and under the new ones. With a set holding only SignInProvider.GOOGLE, which the present class has no way to accept, the new code gives AudioAnalyzerModule, GoogleAuthModule, SystemBarsModule, and neither the Yandex nor the VK constructor runs. An empty set is legal too and takes AudioAnalyzerModule straight to SystemBarsModule, which suits a build with no third-party sign-in.

The JavaScript side has one thing to respect: for a provider that is left out, the native module is simply absent. Whether the sign-in screen already copes with a missing module still has to be checked before any host narrows the set, and the class comment should state this consequence. As long as nobody passes a set, nothing differs there. The comment on createNativeModules needs a matching addition, since being listed is no longer enough for a sign-in module to be instantiated, and the note at the top of the file should mention the option as well.

A test should pin down that the default package yields all three sign-in modules in their present order, that a set with one provider yields that module and neither of the others, and that an empty set yields none of them while modules such as AudioAnalyzerModule and SystemBarsModule remain. Comparing the class lists of a default and a narrowed package, with the omitted classes taken out of the former, would cover membership and order in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's native modules with React Native. Each module is built around the same
- * application context, and the package supplies no custom view managers.
+ * application context, and the package supplies no custom view managers. The host can narrow the
+ * third-party sign-in modules to the services that its build offers.
  */
 package app.torbevia.core
 
@@ -34,15 +35,32 @@
 import com.evmetra.VkAuthModule
 import com.evmetra.YandexAuthModule
 
-class KimoReactPackage : ReactPackage {
+/**
+ * @param signInProviders the third-party sign-in services whose native modules are registered.
+ * A service that is left out has no native module on the JavaScript side, so callers there must
+ * be ready to find it absent. Every service is registered by default.
+ */
+class KimoReactPackage(
+    private val signInProviders: Set<SignInProvider> = SignInProvider.values().toSet(),
+) : ReactPackage {
+    /**
+     * The third-party sign-in services that have a native module in this package.
+     */
+    enum class SignInProvider {
+        YANDEX,
+        GOOGLE,
+        VK,
+    }
+
     /**
      * React Native calls this when it builds its module registry, so a fresh set of module
      * instances is created on each call. Every entry shares the given context. Adding a module
      * means appending its constructor here. A module class not listed here is never instantiated
-     * by this package.
+     * by this package. A sign-in module is instantiated only if its service is among
+     * [signInProviders]; leaving one out does not change the order of the others.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-        listOf(
+        listOfNotNull(
             HmsAvailabilityModule(reactContext),
             VendorPermissionsModule(reactContext),
             CallScreenModule(reactContext),
@@ -51,9 +69,9 @@
             MediaCryptoModule(reactContext),
             CloudKeyModule(reactContext),
             AudioAnalyzerModule(reactContext),
-            YandexAuthModule(reactContext),
-            GoogleAuthModule(reactContext),
-            VkAuthModule(reactContext),
+            signInModule(SignInProvider.YANDEX) { YandexAuthModule(reactContext) },
+            signInModule(SignInProvider.GOOGLE) { GoogleAuthModule(reactContext) },
+            signInModule(SignInProvider.VK) { VkAuthModule(reactContext) },
             SystemBarsModule(reactContext),
             TextFormatMenuModule(reactContext),
             KeyboardInsetsModule(reactContext),
@@ -71,6 +89,16 @@
         )
 
     /**
+     * Returns the module made by [create] if [provider] is among [signInProviders]. Otherwise
+     * returns null without calling [create], so that an unwanted module is never constructed.
+     */
+    private inline fun signInModule(
+        provider: SignInProvider,
+        create: () -> NativeModule,
+    ): NativeModule? =
+        if (provider in signInProviders) create() else null
+
+    /**
      * No native UI components are exposed, so an empty list is returned.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
